The profile viewer check ends the same way whatever it finds. A caller cannot tell whether a viewer was recorded, whether the user turned out to follow the target, or whether nothing could be determined because the live status was unavailable and no follow-list row is stored. That last case looks exactly like a confirmed follower, so nobody can count new viewers or come back to the open ones later. The check should tell its caller how it ended, and whether the answer came from the live status or the stored row. Which activities get added, and when, must stay as it is today.

The check works in two stages. It looks at the stored follow-list row first, and a followerListNow of exactly 1 ends it there. Otherwise it counts a request against the cap and asks for the live friendship status. If that step throws for any reason, the catch block swallows the exception and the stored row alone decides.

The need comes from how these paths finish. The function declares no return type, so the early exit, the exit after a live answer and the exit in the fallback are all bare returns, and the recording path at the bottom simply runs off the end. Five different findings collapse into one silent completion. The one that hurts most is the fallback condition, which joins a missing row and a followerListNow of at least 1 in a single test. The first means that nothing is known about this user, while the second means that the stored data says follower.

I want the function to return a small enum with one value per ending: follower by stored row, follower by live status, recorded by live status, recorded by stored row, and undecided. Each value also carries a recorded flag, so a caller that only wants to count viewers can read that and ignore the rest. The enum is internal, like the function itself.

A plain Boolean would be shorter, but it only answers whether an activity was added. A confirmed follower and an undecided user would both come back as false, which is the confusion I am trying to remove. A nullable Boolean could separate them, yet it would not say whether the live status or the stored row gave the answer, and null is easy to misread at a call site. Letting the exceptions out instead is worse, because the fallback depends on them being swallowed, and callers would suddenly have to handle failures that never reach them today.

Take a user whose stored row has followerListNow 0, with a status request that fails. Under the present lines the exception is swallowed, the row is neither missing nor at 1 or above, the activity is added, and the caller gets nothing back. Under the new lines the same activity is added and the caller gets RECORDED_BY_STORED_ROW, whose recorded flag is true.

Now take a user with no stored row and the same failed request. Today the function returns with nothing added, exactly as it does when the live followed_by is true. With the change it still adds nothing, but the failed case gives UNDECIDED and the live case gives FOLLOWER_BY_LIVE_STATUS. A caller can keep the first for a later pass and drop the second for good.

The fallback condition has to be split in two to make this possible. The order matters little for behaviour, since both halves return without adding anything, but the null test has to come first so that followerListNow can be read on a non-null row. A value of exactly 1 has already left through the early exit, so the second half only catches values above 1. I keep the comparison at >= 1 all the same, because it states the rule in full and there is no reason to touch it.

One edge sits inside the try block. The live branch adds its activity there, so if addActivity itself throws, the catch takes over and the stored row decides, just as it does today. The new return stands after that call, so RECORDED_BY_LIVE_STATUS is only given once the call has come back normally. I therefore describe recorded as the activity having been handed to addActivity. Whether that function later drops or merges an entry is its own business and would have to be checked there before anyone reads the flag as a count of stored rows.

Compatibility should be easy. The parameter keeps its name and type, and a caller that uses the function as a statement can ignore the new value. The only thing that could notice is code that relies on the result being Unit, for example an expression-bodied function with a declared Unit type; that is improbable, but worth a quick search. The header comment should mention the returned outcome, and so should the comment on the live branch, since that is where a reader looks for what true and false lead to.

Tests should pin down each ending together with whether addActivity is called. That means a stored mark of 1 with no request made, live followed_by true and false, a null followed_by with a row at 0, a failed request with a row at 2, and a failed request with no row. The last two matter most, because they share one exit today. A run with the cap reached is also useful, to show that it gives the same outcomes as a failed request and never a live one.

@@ -4,6 +4,9 @@
  * requested. Any exception in that step, including the request cap being reached or a missing
  * followed_by, drops through to a decision made from the stored row alone. The cap uses the same
  * activeCount member as the blocker check.
+ *
+ * The caller gets back how the check ended, so that an undecided user can be told apart from a
+ * follower even though neither adds an activity.
  */
 package fma.app.works.refreshers.core
 
@@ -17,14 +20,45 @@
 import retro.falconapi.models.output.FalconFeed.FalconFriendshipStatusOutput
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun BaseRefresherCore<*, *, *, *>.addIfProfileViewerCoroutine(fUserPk: Long) {
+/**
+ * How a profile viewer check ended.
+ *
+ * [recorded] is true when a PROFILE_VIEWERS activity was handed to addActivity.
+ */
+internal enum class ProfileViewerCheckResult(val recorded: Boolean) {
+
+    // The stored follow-list row marks the user as a follower of the target.
+    FOLLOWER_BY_STORED_ROW(recorded = false),
+
+    // The live friendship status says that the user follows the target.
+    FOLLOWER_BY_LIVE_STATUS(recorded = false),
+
+    // The live friendship status says that the user does not follow the target.
+    RECORDED_BY_LIVE_STATUS(recorded = true),
+
+    // No live status was available and the stored row does not mark the user as a follower.
+    RECORDED_BY_STORED_ROW(recorded = true),
+
+    // No live status was available and there is no stored row to decide from.
+    UNDECIDED(recorded = false)
+}
+
+/**
+ * Adds a PROFILE_VIEWERS activity if the user [fUserPk] does not follow the target.
+ *
+ * Failures of the status request are not thrown. They show only in the result, which then is one
+ * of the stored row values or [ProfileViewerCheckResult.UNDECIDED].
+ */
+internal suspend fun BaseRefresherCore<*, *, *, *>.addIfProfileViewerCoroutine(
+    fUserPk: Long
+): ProfileViewerCheckResult {
 
     val followList: FollowListsAU? =
         App.getInstance().mDb.followListsAUDao()
             .getUser(pk = getTargetUserPk(), userPk = fUserPk)
 
     // A stored follower mark of exactly 1 ends the check with no request.
-    if (followList?.followerListNow == 1) return
+    if (followList?.followerListNow == 1) return ProfileViewerCheckResult.FOLLOWER_BY_STORED_ROW
 
     try {
         if (activeCount.addAndGet(1) >= AppRemoteConfig.getProfileOrBlockMaxRequest()) {
@@ -35,6 +69,7 @@
         val output: FalconFriendshipStatusOutput? = getFriendshipStatus(fUserPk = fUserPk)
 
         // A followed_by of false adds the activity and a value of true returns with nothing added.
+        // Both give a live status result.
         // A null followed_by, or no output at all, throws so that the fallback decides.
         if (output?.followed_by != null && !output.followed_by) {
 
@@ -47,15 +82,19 @@
                 )
             )
 
+            return ProfileViewerCheckResult.RECORDED_BY_LIVE_STATUS
+
         } else if (output?.followed_by == null) throw UnknownFalconError()
 
-        return
+        return ProfileViewerCheckResult.FOLLOWER_BY_LIVE_STATUS
     } catch (e: Throwable) {
 
     }
 
     // Status unavailable: fall back to the stored follower list
-    if (followList == null || followList.followerListNow >= 1) return
+    if (followList == null) return ProfileViewerCheckResult.UNDECIDED
+
+    if (followList.followerListNow >= 1) return ProfileViewerCheckResult.FOLLOWER_BY_STORED_ROW
 
     // Reached only when a row exists and its followerListNow is below 1, for example 0.
     addActivity(
@@ -66,6 +105,8 @@
             activityType = ActivityTypes.PROFILE_VIEWERS
         )
     )
+
+    return ProfileViewerCheckResult.RECORDED_BY_STORED_ROW
 }
 
 /**
